The cutting board entity only offers a raw getter and setter, so every caller has to carry the board's rules itself. To put an item down, it has to check that the board is empty and split exactly one item off the held stack. To take the item back, it has to read the stack and then clear the board. That spreads the one-item rule across callers and sends a block update even when an already empty board is cleared. The entity should offer checked ways to place and take its item that enforce these rules in one place.

Today the entity keeps a single ItemStack in storedItem. It exposes it through getStoredItem and replaces it through setStoredItem. That setter stores whatever it is given without a copy. It calls setChanged, and when a level is present it calls sendBlockUpdated with Block.UPDATE_ALL so watching clients get the data packet. It never looks at what was on the board before, and it never looks at how many items the new stack has.

The board is meant to hold one item at a time. That rule lives outside this class. The block clears the board with setStoredItem(ItemStack.EMPTY) after reading getStoredItem, and it places an item with setStoredItem(stack.split(1)). Any second caller, such as an automation hook or another interaction path, would have to repeat the emptiness check and the split. If one forgets, it can overwrite an item that is already lying there, so that item silently vanishes, or it can store a whole stack. Clearing also always runs setStoredItem. An empty board therefore still gets setChanged and a block update with nothing to sync.

I want the entity to own these rules. I'll add three small public methods. hasStoredItem answers whether something is lying on the board. placeItem takes the held stack and, only if the board is empty and the held stack is not, splits one item off it and stores it, then returns true. Otherwise it returns false and touches nothing. takeStoredItem returns whatever is on the board and leaves it empty. On an empty board it returns ItemStack.EMPTY without going through the setter at all.

I keep setStoredItem as it is rather than making it refuse an occupied board. Callers rely on it as an unconditional replace, and clearing with EMPTY is exactly such a replace. Turning it into a checked operation would change what those calls do. Instead, both new methods route their actual change through setStoredItem. The saving and syncing behaviour stays defined in one spot, and the client still learns of every change through the same update path. I update the javadoc of setStoredItem to say it does no emptiness check and to point at placeItem as the checked route. I also extend the field comment to list the ways storedItem can change.

Edge cases matter here. placeItem mutates the held stack through split, just as the block's own call does today. With a held stack of count 1, the held stack becomes empty, which is what a player's hand should show. An empty held stack must not reach split. Storing an empty split result would send an update for nothing, so I check held.isEmpty() first. takeStoredItem can hand back the stored instance itself without copying. Once setStoredItem(ItemStack.EMPTY) runs, the board no longer refers to it, so no aliasing survives.

Take a board that is empty and a held stack of five carrots. Under the present code, a caller that calls setStoredItem(held.split(1)) gets one carrot on the board and four in hand, provided it remembered to check. With the new code, placeItem(held) does the same and returns true. If the board already holds a carrot, a careless setStoredItem would replace it and the old carrot would be gone. placeItem returns false and the held stack keeps all five. Now take a board holding one carrot. takeStoredItem returns a stack of one carrot. The following update tag has no StoredItem key, so a client running loadAdditional clears its copy. On an empty board, takeStoredItem returns EMPTY and sends no block update, where get-then-set-EMPTY would send one.

Nothing about the stored format or the packets changes. saveAdditional, loadAdditional, getUpdateTag, onDataPacket and handleUpdateTag are untouched, so saved boards and clients read exactly as before. The existing calls from the block keep compiling and behaving the same. Moving the block over to the new methods can follow separately.

A test should pin down four things. placeItem on an occupied board returns false and leaves both the board and the held count unchanged. placeItem with an empty held stack returns false. A successful placeItem leaves exactly one item on the board and reduces the held count by one. After takeStoredItem, a client fed through onDataPacket with the board's update packet reports an empty stack, as the existing test already checks for a cleared board.

@@ -27,6 +27,8 @@
 public class CuttingBoardBlockEntity extends BlockEntity {
     /**
      * Starts as EMPTY, and loading always sets it again, either to the parsed stack or to EMPTY.
+     * Besides loading, it only changes through setStoredItem, placeItem and takeStoredItem, and the
+     * last two go through setStoredItem, so every change is saved and synced the same way.
      */
     private ItemStack storedItem = ItemStack.EMPTY;
     public CuttingBoardBlockEntity(BlockPos pos, BlockState state) {
@@ -37,8 +39,17 @@
     public ItemStack getStoredItem() {
         return storedItem;
     }
+
     /**
-     * The stack is stored as passed, with no copy made.
+     * True when an item is lying on the board.
+     */
+    public boolean hasStoredItem() {
+        return !storedItem.isEmpty();
+    }
+
+    /**
+     * The stack is stored as passed, with no copy made. No check is made that the board is empty,
+     * so whatever lay there before is replaced; placeItem is the checked way to put an item down.
      */
     public void setStoredItem(ItemStack stack) {
         this.storedItem = stack;
@@ -50,6 +61,32 @@
             // level this call is what gets the data packet sent to the watching clients.
             this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_ALL);
         }
+    }
+
+    /**
+     * Puts one item from the held stack on the board, but only if the board is empty and the held
+     * stack is not. The item is split off the held stack, so its count drops by one.
+     * Returns false and changes nothing otherwise.
+     */
+    public boolean placeItem(ItemStack held) {
+        if (this.hasStoredItem() || held.isEmpty()) {
+            return false;
+        }
+        this.setStoredItem(held.split(1));
+        return true;
+    }
+
+    /**
+     * Removes the item from the board and returns it. An empty board returns EMPTY and is left
+     * alone, so no update is sent for it.
+     */
+    public ItemStack takeStoredItem() {
+        ItemStack taken = this.storedItem;
+        if (taken.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        this.setStoredItem(ItemStack.EMPTY);
+        return taken;
     }
 
     // 2. Сохранение на диск (NBT)
